Quick actions on the meditation screen can undo one another. Choosing a sound, changing narrator, opening a category, marking a favorite and receiving fresh sound data each build a new screen state from the one they last saw, and they can do so at the same moment on different threads. When two overlap, the later result silently replaces the earlier one, so a favorite or an opened category can vanish from the screen. Every action should build on the result of the one before it. The booster must still stop before a narrator change appears.

All five places that write the screen state follow the same pattern: take a state from statesChannel, run a reducer step on it, then hand the result back to the channel. The read and the write are separate operators in the chain, and nothing ties them together. That is safe only if a single thread does all the writing, and these chains don't give me that.

The schedulers make this concrete. The selection chain reaches its reducer step after observeOn(AppSchedulers.computation()), while the favorite chain reaches its own after observeOn(AppSchedulers.io()). The category chain only has subscribeOn, so its clicks are probably handled on whatever thread emits them. The sound data chain has no scheduler of its own in front of createState, so it runs wherever the data is pushed, probably an io thread. Any two of these can overlap.

Take a channel holding state S, with a favorite click and a category click arriving together. Today both chains call take(1) and both receive S. The favorite chain computes S with the item marked and pushes it; the category chain computes S with the category toggled and pushes that. The channel ends on a state where the category is toggled and the favorite mark is gone. With the new lines, whichever chain enters second reads the channel again after the first has pushed, so it reduces the marked state, and the final value carries both changes.

The narrator chain has a wider window than the others, because stopBoosterIfPlaying runs between changeNarrator and the push. However long that stop takes, another chain can publish a state that the narrator result then overwrites. There I want the stop to happen first, then the read, reduce and push as one step. The user-facing order survives: playback is stopped before the state with the new narrator is published. The comment on stopBoosterIfPlaying says it runs after a narrator change, which would become misleading, so its wording has to follow.

My approach is a private helper, updateState, that takes a lock, reads router.state.value, applies the reducer step and calls onNext before releasing. The chains keep their take(1), but its role shrinks to waiting until a state exists. That wait matters: a click that arrives before any sound data is held back today and still has to be. The state that take(1) delivers is passed along as a fallback for the case where the channel reports no value; normally it is ignored in favour of the current one.

The sound data chain is a little different, because it is the one that can legitimately run with no previous state: createState is given statesChannel.value, which is null before the first push. Forcing it through a helper that expects an existing state would mean loosening the type for the other four callers, so I let it take the same lock directly around its own read and push. It has to take part, though. If it stayed outside, a reload could still build its state from an old value and overwrite a click that finished in between.

The obvious alternative is to move every reducer step onto one single-threaded scheduler. That would serialise the running steps, but it changes the thread of whatever follows in each chain, such as the backClicks emission after a category toggle, and it leaves a gap at startup. Suppose a favorite click and a narrator choice both wait for the first state S0. When S0 is pushed, each waiting take(1) is handed S0, even on one thread, and the second result drops the first. Reading the value again inside the lock closes that gap, since the second step sees what the first one pushed.

In that startup case the waiting steps run inside the onNext that publishes S0, while the data chain still holds the lock. They are on the same thread, and the JVM monitor is reentrant, so they pass through without blocking themselves. The cost is that subscribers of the state channel run while the lock is held. I still have to check that no synchronous subscriber elsewhere waits on another thread that also wants to update the state; observers that hop to another scheduler are harmless.

The three forwarder consumers, PlayerStateForwarder, SelectionStateForwarder and ItemStateForwarder, each receive only the channel, so they probably do nothing but push the value they are given. The helper takes over that push, and I should confirm they carry no further effect. The classes themselves can stay. MeditationsActivity only calls bindView, and the factory only calls the constructor, and neither signature changes.

A test should hold one reducer step open, with toggleFavorite blocked on a latch, start a category click from another thread, then release the latch and assert that the final state has both changes. A second should emit two clicks before any sound data and check that both appear once the first state arrives. A third should verify that stop is called on the booster before the state with the new narrator is observed.

@@ -56,8 +56,14 @@
             retryClicks
                 .flatMapSingle { getMeditationSoundDataUseCase().subscribeOn(AppSchedulers.io()) }
                 .subscribe(SoundEventRelay(dataChannel)),
-            dataChannel.distinctUntilChanged().map { reducer.createState(statesChannel.value, it, source) }
-                .subscribe(statesChannel::onNext),
+            dataChannel.distinctUntilChanged()
+                .subscribe { data ->
+                    // The previous state may still be missing here, so this takes the lock itself
+                    // instead of going through updateState.
+                    synchronized(stateLock) {
+                        statesChannel.onNext(reducer.createState(statesChannel.value, data, source))
+                    }
+                },
             view.lifecycleEvents.flatMapSingle { action ->
                 statesChannel
                     .firstElement()
@@ -109,11 +115,13 @@
                 }
                 .observeOn(AppSchedulers.computation())
                 .doOnNext { stopBoosterIfPlaying() }
+                // take(1) only waits for a state to exist; updateState reads the current one.
                 .flatMap { vm ->
                     statesChannel.take(1)
-                    .map { reducer.selectSound(it, vm) }
-                }
-                .doOnNext(statesChannel::onNext)
+                        .map { seen ->
+                            updateState(seen) { state -> reducer.selectSound(state, vm) }
+                        }
+                }
                 .delay(100, TimeUnit.MILLISECONDS, AppSchedulers.computation())
                 .doOnNext {
                     // The selected state has already been pushed to the state channel; stateEvents
@@ -138,17 +146,21 @@
                 .flatMapMaybe { narrator ->
                     statesChannel.take(1)
                         .firstElement()
-                        .map { reducer.changeNarrator(it, narrator) }
-                }
-                .doOnNext { stopBoosterIfPlaying() }
-                .subscribe(PlayerStateForwarder(statesChannel)),
+                        // The booster stops before the state with the new narrator is pushed.
+                        .doOnSuccess { stopBoosterIfPlaying() }
+                        .map { seen ->
+                            updateState(seen) { state -> reducer.changeNarrator(state, narrator) }
+                        }
+                }
+                .subscribe(),
 
             router.categoryClicks
                 .subscribeOn(AppSchedulers.computation())
                 .flatMapMaybe { data ->
                     statesChannel.take(1).firstElement()
-                        .map { reducer.toggleCategory(it, data) }
-                        .doOnSuccess(SelectionStateForwarder(statesChannel))
+                        .map { seen ->
+                            updateState(seen) { state -> reducer.toggleCategory(state, data) }
+                        }
                         .doOnSuccess { router.backClicks.onNext(Unit) }
                         .filter(NotActivePredicate(data))
                         .doOnSuccess { newState ->
@@ -186,8 +198,9 @@
                 .observeOn(AppSchedulers.io())
                 .flatMap { data ->
                     statesChannel.take(1)
-                        .map { reducer.toggleFavorite(it, data) }
-                        .doOnNext(ItemStateForwarder(statesChannel))
+                        .map { seen ->
+                            updateState(seen) { state -> reducer.toggleFavorite(state, data) }
+                        }
                         .map(ConstantItemMapper(data))
                 }
                 .flatMapSingle {
@@ -229,8 +242,28 @@
     }
 
     /**
-     * The booster is stopped whenever the state channel holds any value. It runs after a sound
-     * selection and after a narrator change.
+     * Guards every read, reduce and push on the state channel. The pipelines run on different
+     * schedulers and would otherwise overwrite each other's results.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Applies [step] to the state the channel holds right now and pushes the result, all under
+     * [stateLock]. [seen] is the state that triggered the step; it is used only when the channel
+     * reports no value.
+     */
+    private fun updateState(
+        seen: MeditationsState,
+        step: (MeditationsState) -> MeditationsState
+    ): MeditationsState = synchronized(stateLock) {
+        val newState = step(router.state.value ?: seen)
+        router.state.onNext(newState)
+        newState
+    }
+
+    /**
+     * The booster is stopped whenever the state channel holds any value. It runs once a sound or
+     * a narrator has been chosen, before the matching state is pushed.
      */
     private fun stopBoosterIfPlaying() {
         if (router.state.value != null) {
